The picture on the review screen only ever appears as a thumbnail, even though the review also carries a large version. Let users tap the picture to view the large image full screen and tap again to return, so that photo details can be read.

When the review arrives, the screen checks bean.getImageBig() to decide whether the picture is shown at all, but then loads bean.getThumbnail() into order_comment_image. The large address is only tested for being empty and never displayed here, and the picture has no tap handling in this code. A customer who attached a detailed photo can therefore only see its small form.

The simplest remedy is to keep the thumbnail in the layout and open the large image on demand. Loading the large address straight into order_comment_image would cost a bigger download on every visit and would still be confined to the same small view. A separate screen seems heavy for one picture, so I prefer a full-screen platform Dialog holding a single ImageView. It is filled by the same bitmapUtils, so it gets whatever placeholders that loader is set up with. A tap on the large image dismisses it, and the dialog's default back-key handling does the same.

Take a review with imageBig "b.jpg" and thumbnail "s.jpg". At present "s.jpg" is displayed and "b.jpg" goes unused. Afterwards "s.jpg" is still what the page loads, and a tap opens "b.jpg" on a black full-screen background. With an empty imageBig the view is set to GONE as it is today, and no listener is attached, so nothing can open an empty viewer. If only the thumbnail is empty, the picture view stays visible and the tap still reaches the large image.

The address is captured when the response arrives, so the listener does not depend on the bean later. The comment above the condition should mention the tap too. A test should pin down that the page still requests the thumbnail, that a tap requests the large address, that a second tap closes the viewer, and that an empty large address leaves the picture hidden. Rotating the device while the viewer is open still has to be checked, since the dialog belongs to this activity.

@@ -8,6 +8,7 @@
  */
 package com.garvevo.ui.order.service;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,9 +117,27 @@
 			tv_cloud_store_service_order_content.setVisibility(View.GONE);
 		}
 		// Whether the picture shows depends on the large-image URL, while the thumbnail URL is
-		// what gets loaded into the view.
-		if (!TextUtils.isEmpty(bean.getImageBig())) {
+		// what gets loaded into the view. Tapping the picture opens the large image full screen.
+		final String imageBig = bean.getImageBig();
+		if (!TextUtils.isEmpty(imageBig)) {
 			bitmapUtils.display(order_comment_image, bean.getThumbnail());
+			order_comment_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final Dialog dialog = new Dialog(ShowServiceCommentUI.this,
+							android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+					ImageView iv_big = new ImageView(ShowServiceCommentUI.this);
+					iv_big.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+					dialog.setContentView(iv_big);
+					bitmapUtils.display(iv_big, imageBig);
+					dialog.show();
+				}
+			});
 		} else {
 			order_comment_image.setVisibility(View.GONE);
 		}
